An order carries its price as a double (presentPrice) and the amount the user paid as a float (userPayAmount), and nothing relates the two. Anyone who wants to know whether an order was paid in full, or by how much the payment differs from the price, has to compare the raw values. That goes wrong because widening the float gives figures like 19.989999771118164 for 19.99. The order should be able to report both amounts exactly, to the cent, and say whether the payment covers the price and by how much it falls short. Nothing that reads the existing fields should change.

The bean holds an order's money in two different primitive types. presentPrice is a double and userPayAmount is a float, and each has a plain getter and setter that pass the value through untouched. The class comment says so outright: nothing here relates price to the amount paid. The field comment on presentPrice already warns that comparing the two widens the float, and gives the example of 0.1f becoming 0.10000000149011612. So the trap is documented, but the class offers no way around it.

In the program, callers today format each amount on its own with String.format("%.2f", ...). One does this for the paid amount in the order list and another for the price it hands on to a re-purchase screen. Display works that way because the formatter rounds the widened float back to two places. Any logic that needs both numbers at once has nothing to lean on. That covers asking whether an order is fully paid, or showing a discount. A naive userPayAmount >= presentPrice check is wrong for ordinary prices.

Take presentPrice = 19.99 and userPayAmount = 19.99f. The float nearest 19.99 is slightly below it, and widening exposes that as 19.989999771118164. A direct comparison therefore says the user paid less than the price, and a subtraction reports a shortfall of about 0.0000002. With presentPrice = 0.1 and userPayAmount = 0.1f the error goes the other way: the widened float is 0.10000000149011612, so == is false while >= happens to be true. Neither answer reflects what the user actually saw on screen.

The fix I want is to read both amounts in the form a person reads them. Double.toString and Float.toString each give the shortest decimal string that maps back to the stored value. For 19.99f that string is "19.99", not the long binary expansion. Building a BigDecimal from that string and setting its scale to two places gives an exact money value. Moving the point right by two gives whole cents as a long. Both amounts then land on the same integer grid, and comparing or subtracting them is exact.

I prefer this to the alternatives the code itself hints at. Comparing with an epsilon tolerance would need a magic threshold and still gives no clean cents figure for display or arithmetic. Widening userPayAmount to double first and then rounding works for most values, but it bakes the widening into the conversion. Going through Float.toString for the float and Double.toString for the double treats each field in its own precision, which is the point of the comment on presentPrice. BigDecimal.valueOf(double) already does exactly the Double.toString route, so I use it for the price. For the float I construct the BigDecimal from Float.toString explicitly.

I do not change the field types. Turning either field into BigDecimal or long would change what getPresentPrice and getUserPayAmount return. It would also change how the order is filled from server data and break the "%.2f" formatting callers. The new readings sit beside the existing accessors and derive from the same fields, so every current read and write behaves exactly as before.

The new public methods are presentPriceAsDecimal, presentPriceInCents, userPayAmountAsDecimal, userPayAmountInCents, coversPresentPrice and shortfallInCents. I deliberately avoid the get and is prefixes. A JSON mapper that discovers properties through accessors would otherwise probably start emitting extra properties such as presentPriceInCents whenever an order is serialised. Reading an order in goes through the setters, and I add no setters. The conversion work lives in two private static overloads named toMoney, one for double and one for float, plus a private static toCents. A private static MONEY_SCALE constant holds the two decimal places. Private statics are left out of the default serial version computation. The new public methods are not, and they change it. Orders probably only travel in intent extras within one installed version of the app, so that should not matter, but it is worth keeping in mind.

Overload resolution picks the right toMoney without casts. presentPrice is a double and matches the double overload. userPayAmount is a float and matches the float overload exactly, which Java prefers over widening to double. If the float overload were ever removed, the float would silently widen and the conversion would go back to the long expansion. A test should therefore pin the 19.99f case specifically.

Rounding is HALF_UP at two places. For amounts that already have at most two decimals, which is what prices and payments should be, rounding changes nothing. For something like presentPrice = 19.995, Double.toString yields "19.995", and HALF_UP makes it 20.00, or 2000 cents. Negative amounts should not occur. If they do, HALF_UP rounds away from zero symmetrically, and the cents stay negative rather than being clamped. After setScale, movePointRight(MONEY_SCALE) leaves an integer-valued BigDecimal. longValueExact then throws ArithmeticException only for amounts beyond the range of long, which an order total never reaches.

NaN and the infinities need a decision, because Double.toString(Double.NaN) is "NaN" and the BigDecimal constructor would reject it with an unhelpful NumberFormatException. I check explicitly and throw IllegalStateException naming the field and its value. A non-finite amount means the order object is broken, not that the caller passed a bad argument. The plain getters keep returning whatever is stored, NaN included, so nothing already in use starts throwing.

coversPresentPrice returns userPayAmountInCents() >= presentPriceInCents(). shortfallInCents returns presentPriceInCents() - userPayAmountInCents(). That is positive when the user paid less than the price, which covers a discount or an unpaid balance, zero when they match, and negative when more was paid. I document that sign in the method comment so callers do not have to guess. A freshly built order with both fields at their default 0 gives 0 cents for each, covers its price, and has a shortfall of 0.

With the new readings, presentPrice = 19.99 and userPayAmount = 19.99f give 1999 cents each. coversPresentPrice is then true and shortfallInCents is 0, where the direct comparison said the payment was short. For presentPrice = 25.0 and userPayAmount = 19.9f, the cents are 2500 and 1990. coversPresentPrice is false and shortfallInCents is 510, an exact figure where double subtraction would give roughly 5.100000381. presentPriceAsDecimal returns 25.00 and userPayAmountAsDecimal returns 19.90, both with scale two.

Two comments become false or incomplete and have to be corrected. The class comment ends by saying nothing here relates price to the amount paid, which will no longer hold. I rewrite that sentence to say the amounts can be read in cents or as two-place BigDecimals for comparison. The presentPrice field comment explains the widening problem, and I extend it to point at the cent readings and coversPresentPrice as the safe way to compare. The file also needs imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should cover several cases. The 19.99 and 19.99f pair should give equal cents and a zero shortfall. The 0.1 and 0.1f pair should give 10 cents each. A half-cent price such as 19.995 should round up to 2000. The sign of shortfallInCents should be checked for an overpaid order. NaN in either field should produce IllegalStateException from the cent readings while getPresentPrice and getUserPayAmount still return NaN. Finally, the existing getters and setters should be checked to still round-trip their values unchanged.

@@ -2,11 +2,14 @@
  * Holds one goods order. The order and goods ids, orderNumber, goodsName, goodsImage, goodsNumber,
  * phone and remarks are Strings, and so is status. presentPrice is a double, userPayAmount a
  * float, isnoRunOrder an int and createdStamp a long. Every accessor stores or returns its field
- * unchanged, so nothing here relates price to the amount paid.
+ * unchanged. The price and the amount paid can also be read as whole cents or as two-place
+ * BigDecimals, which lets the two be compared without the float being widened to a double.
  */
 package com.melnoro.jiayibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Serializable {
     private String id;
@@ -19,6 +22,7 @@
     /**
      * presentPrice is a double while userPayAmount is a float, so comparing them widens the float
      * to a double. For example, 0.1f widens to 0.10000000149011612, which is not equal to 0.1.
+     * Compare presentPriceInCents with userPayAmountInCents, or use coversPresentPrice, instead.
      */
     private double presentPrice;
     private float userPayAmount;
@@ -34,6 +38,11 @@
      */
     private long createdStamp;
 
+    /**
+     * Number of decimal places that money amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getId() {
         return id;
     }
@@ -94,6 +103,21 @@
         return presentPrice;
     }
 
+    /**
+     * Returns presentPrice rounded half up to two places, read from its shortest decimal form so
+     * that a value such as 19.99 stays 19.99 rather than its binary expansion.
+     */
+    public BigDecimal presentPriceAsDecimal() {
+        return toMoney(presentPrice, "presentPrice");
+    }
+
+    /**
+     * Returns presentPrice as a whole number of cents.
+     */
+    public long presentPriceInCents() {
+        return toCents(presentPriceAsDecimal());
+    }
+
     public void setPresentPrice(double presentPrice) {
         this.presentPrice = presentPrice;
     }
@@ -102,6 +126,21 @@
         return userPayAmount;
     }
 
+    /**
+     * Returns userPayAmount rounded half up to two places, read from the float's own shortest
+     * decimal form, so 19.99f gives 19.99 instead of the widened 19.989999771118164.
+     */
+    public BigDecimal userPayAmountAsDecimal() {
+        return toMoney(userPayAmount, "userPayAmount");
+    }
+
+    /**
+     * Returns userPayAmount as a whole number of cents.
+     */
+    public long userPayAmountInCents() {
+        return toCents(userPayAmountAsDecimal());
+    }
+
     public void setUserPayAmount(float userPayAmount) {
         this.userPayAmount = userPayAmount;
     }
@@ -137,4 +176,37 @@
     public void setCreatedStamp(long createdStamp) {
         this.createdStamp = createdStamp;
     }
+
+    /**
+     * Returns true when userPayAmount, counted in cents, is at least presentPrice in cents.
+     */
+    public boolean coversPresentPrice() {
+        return userPayAmountInCents() >= presentPriceInCents();
+    }
+
+    /**
+     * Returns how many cents userPayAmount falls short of presentPrice. The result is 0 when the
+     * two match and negative when more than presentPrice was paid.
+     */
+    public long shortfallInCents() {
+        return presentPriceInCents() - userPayAmountInCents();
+    }
+
+    private static BigDecimal toMoney(double amount, String fieldName) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(fieldName + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(float amount, String fieldName) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException(fieldName + " is not a finite amount: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static long toCents(BigDecimal money) {
+        return money.movePointRight(MONEY_SCALE).longValueExact();
+    }
 }
